The delivery confirmation screen expects a prescription under the argument key "prescription". Every caller has to know that key and build the bundle by hand, and the screen offers no way to be created for a given prescription.

The screen also behaves oddly when it gets a bundle with no prescription in it. It still asks for the loading indicator, but nothing is loaded that would clear it.

Wanted outcome:
- Callers can create the screen directly from a prescription, or from none.
- The loader is requested only when there is an appointment to load.
- A missing or empty bundle both lead cleanly to the empty state.

Today all the decisions live inline in onActivityCreated. The method first wires the three observers to the view lifecycle owner. It then starts the current-user load through repository.fetchCurrentUser. After that it branches on getArguments.

When a bundle is present, the method posts a new Event on navigationEvent before reading anything. ShowLoaderConsumer listens on that event, so this makes the loader view visible and starts its animation. Only then does the method read the serializable under the literal "prescription". If that is null, it sets visibility to the empty value 0 and stops. Otherwise it subscribes to preferences.getAppointmentDetails for the prescription's appointment id.

When there is no bundle at all, the method sets the same empty value. In every case it ends with viewModel.showLoading.

The weak spot is the order inside the bundle branch. The show-loader event is posted as soon as any bundle exists, before the code knows whether there is anything to load. Take a bundle built with some unrelated key and no "prescription" entry.

Today that bundle posts the navigation event, so ShowLoaderConsumer shows the loader. The code then sets visibility to 0 and starts no appointment load. The hide path runs through alertEvent and HideLoaderConsumer. It is probably driven by the appointment and booking observers, so nothing tied to the missing appointment load will ever hide that loader.

A null bundle takes the other branch, sets visibility to 0 and never shows the loader. So two inputs that the comment itself calls equivalent ("falls back to the same empty visibility value as no bundle at all") behave differently on screen.

The second gap is how the screen gets its input. The key exists only as a string literal inside onActivityCreated. Any code that opens this screen has to repeat "prescription" and call putSerializable itself, and a typo there silently yields the empty state.

A static factory that takes a DcaPrescription and builds the bundle is the natural entry point for a screen whose whole job is to confirm one prescription. The key becomes a public constant, ARG_PRESCRIPTION, so the reading side and the writing side share it. Its value must stay exactly "prescription". Existing callers that build the bundle by hand must keep working. AppointmentDetailsObserver also receives the whole bundle, so it may well read that key itself.

I considered keeping the nested if and simply moving the navigationEvent post into the inner else branch. That fixes the loader but leaves the duplicated empty-state line and the two-level branching on "bundle" and then "prescription". Those are really one question: is there a prescription?

So I restructure onActivityCreated around that question. A small static helper, getPrescriptionArgument, returns null for a null bundle and otherwise returns the cast serializable. The body then has a single branch. A null prescription goes to showEmptyState, which sets visibility to the same Integer value 0 as before. A non-null prescription goes to loadAppointmentDetails, which posts the show-loader event and then subscribes exactly as now, with AppointmentDetailsObserver and AppointmentErrorObserver.

The helpers are static, and showEmptyState and loadAppointmentDetails take the view model as a parameter. This mirrors how the current code already copies this.viewModel into a local and works only through it, and it keeps them independent of fragment state.

Things that stay the same:
- The observer wiring at the top of onActivityCreated.
- The current-user subscription, which is still started in every case.
- The final showLoading call.
- bindViewModel and onCreateView.

The cast is kept as a plain cast. A bundle that carries something other than a DcaPrescription under the key still fails the same way it does now. I am not adding a type check, because that would quietly turn a programming error into the empty state.

Two more checks. The factory calls putSerializable with a DcaPrescription, which relies on DcaPrescription implementing Serializable. That is probably so, since the existing code reads it back with getSerializable, but it still has to be checked when compiling. The fragment declares no constructor, so the implicit no-argument one is available for the factory and for the framework's own re-creation.

Edge cases for the factory: passing null produces an empty, non-null bundle. Under the new code that gives the empty state with no loader, the same as a fragment with no arguments at all, so both routes land in one place. Passing a prescription stores it under ARG_PRESCRIPTION.

Worked examples:
- A bundle holding a prescription with appointment id 42 behaves identically before and after. One navigation event is posted, then getAppointmentDetails(42) is subscribed with that prescription and that bundle, then showLoading runs.
- An empty bundle before the change posts one navigation event and sets visibility to 0. After the change it only sets visibility to 0.
- A null bundle sets visibility to 0 both before and after.

The only observable difference is that a bundle without a prescription no longer shows a loader. The task names that difference explicitly.

The file header comment describes the loading rules, so it has to mention that the loader is requested only for an appointment load and that the screen can be created from a prescription. The inline comment about the bundle without a prescription becomes part of the simpler branch. The comment about posting the show-loader event moves with the post into loadAppointmentDetails.

A test should pin down four things:
- newInstance(prescription) yields arguments whose ARG_PRESCRIPTION entry is that same prescription.
- newInstance(null) yields a non-null bundle without the key.
- With an empty bundle, navigationEvent receives no value while visibility becomes 0.
- With a prescription, navigationEvent receives exactly one event before getAppointmentDetails is subscribed with that prescription's appointment id.

@@ -1,8 +1,9 @@
 /*
  * Shows the prescription delivery confirmation by building its view model, binding it to the
  * layout and wiring three view model events to screen actions. onActivityCreated starts the
- * current-user load. When a prescription argument is present it also loads that prescription's
- * appointment details; otherwise it sets the empty visibility value.
+ * current-user load. When a prescription argument is present it requests the loader and loads that
+ * prescription's appointment details; otherwise (no bundle, or a bundle without a prescription) it
+ * only sets the empty visibility value. Use newInstance to create the screen for a prescription.
  */
 package com.syrolio.fragments.prescriptions;
 
@@ -33,11 +34,31 @@
 
 public class PrescriptionsDeliveryConfirmationFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the prescription to confirm is stored. The appointment details
+     * observer also receives the whole bundle, so the key must stay as it is.
+     */
+    public static final String ARG_PRESCRIPTION = "prescription";
+
     public DcaLargeDarkLoaderView loaderView;
 
     public ViewModelProvider.Factory viewModelFactory;
 
     public PrescriptionOrderViewModel viewModel;
+
+    /**
+     * Creates the confirmation screen for the given prescription. Passing null gives a fragment
+     * with an empty argument bundle, which shows the empty visibility value without a loader.
+     */
+    public static PrescriptionsDeliveryConfirmationFragment newInstance(DcaPrescription prescription) {
+        PrescriptionsDeliveryConfirmationFragment fragment = new PrescriptionsDeliveryConfirmationFragment();
+        Bundle arguments = new Bundle();
+        if (prescription != null) {
+            arguments.putSerializable(ARG_PRESCRIPTION, prescription);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void bindViewModel() {
@@ -64,24 +85,13 @@
         Bundle arguments = getArguments();
         viewModel.disposables.add(viewModel.repository.fetchCurrentUser()
                 .subscribe(new EmailConfirmationObserver(viewModel), new BookingErrorObserver(viewModel)));
-        Integer emptyStatus = 0;
-        if (arguments != null) {
-            // navigationEvent is observed above by ShowLoaderConsumer, so this posts a show-loader
-            // event before the appointment load starts.
-            viewModel.navigationEvent.setValue(new Event<>(new Object()));
-            DcaPrescription prescription = (DcaPrescription) arguments.getSerializable("prescription");
-            // A bundle without a prescription falls back to the same empty visibility value as no
-            // bundle at all.
-            if (prescription == null) {
-                viewModel.visibility.setValue(emptyStatus);
-            } else {
-                // Loads details for the prescription's appointment; the success observer also
-                // receives the prescription and the whole bundle.
-                viewModel.disposables.add(viewModel.preferences.getAppointmentDetails(prescription.getAppointmentId())
-                        .subscribe(new AppointmentDetailsObserver(viewModel, prescription, arguments), new AppointmentErrorObserver(viewModel)));
-            }
+        DcaPrescription prescription = getPrescriptionArgument(arguments);
+        // A bundle without a prescription falls back to the same empty visibility value as no
+        // bundle at all, and neither requests the loader since nothing is loaded for it.
+        if (prescription == null) {
+            showEmptyState(viewModel);
         } else {
-            viewModel.visibility.setValue(emptyStatus);
+            loadAppointmentDetails(viewModel, prescription, arguments);
         }
         // Runs in every case, after the loads have been started.
         viewModel.showLoading();
@@ -98,4 +108,30 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads the prescription from the arguments, or returns null when there is no bundle or the
+     * bundle holds no prescription.
+     */
+    private static DcaPrescription getPrescriptionArgument(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (DcaPrescription) arguments.getSerializable(ARG_PRESCRIPTION);
+    }
+
+    private static void showEmptyState(PrescriptionOrderViewModel viewModel) {
+        Integer emptyStatus = 0;
+        viewModel.visibility.setValue(emptyStatus);
+    }
+
+    private static void loadAppointmentDetails(PrescriptionOrderViewModel viewModel, DcaPrescription prescription, Bundle arguments) {
+        // navigationEvent is observed by ShowLoaderConsumer, so this posts a show-loader event
+        // before the appointment load starts.
+        viewModel.navigationEvent.setValue(new Event<>(new Object()));
+        // Loads details for the prescription's appointment; the success observer also receives
+        // the prescription and the whole bundle.
+        viewModel.disposables.add(viewModel.preferences.getAppointmentDetails(prescription.getAppointmentId())
+                .subscribe(new AppointmentDetailsObserver(viewModel, prescription, arguments), new AppointmentErrorObserver(viewModel)));
+    }
 }
